The app list tab goes completely blank when it has apps to offer but the header title, the footer title or either earnings total is missing: the list, the money strip and the error layout are all hidden. Totals that arrive when a user earns coins are also written only to the labels, so they cannot bring back a hidden strip. Apps should show whenever there are any, and a missing text should hide only the part it belongs to. Newly earned totals should appear straight away and survive later refreshes. The empty tab should look as it does now.

The trouble sits in updateVisibility. When the list has rows, the method hides errorLayout first and then asks whether headerTitle, footerTitle, todayEarn or totalEarn is empty. If any one is, it hides headerText, footerText, moneyLayout and listView together. The comment above the method says so plainly: the tab is left blank. The user gets neither apps nor an error, although the apps are already in hand.

The cause is that four independent strings act as one gate. The header title says nothing about whether the footer can be shown, and none of the four says anything about whether the rows are usable. The rows are the reason for the tab, while the titles and totals are decoration around them. I want rows to depend only on rows, and each piece of decoration to depend only on its own text.

There is a second fault on the same path. onEarnIntegralAdded declares local variables called todayEarn and totalEarn, which shadow the fields of the same name. The fresh totals go into leftTextView and rightTextView, but the fields that updateVisibility reads never learn about them. If the fields are empty when an earning arrives, the labels get correct text while moneyLayout stays hidden.

That shadowing matters even more once the drawing is reorganised. I plan to have the visibility step write the label text as well, so what is shown and whether it is shown come from the same state. If the fields stayed stale, any later pass would put the old totals back over the new ones. So the locals get different names, and the fields are assigned under the condition that guards the labels today: both totals and the package name must be present.

Take a concrete case: three rows, a header title of "Apps", an empty footer title, today's total "30" and overall total "500". Under the present lines the list is not empty, so the error layout is hidden; then the empty footer title hides the list, the strip and both titles. Nothing remains on screen. Under the new lines the list, the header and the strip with 30 and 500 are visible, and only the footer is gone.

A second case covers earnings. Suppose rows and both titles are present, both total fields are empty, and a bean arrives with "50", "520" and another app's package name. Today the two labels take the new numbers, but the refresh that follows still finds empty fields and hides everything. With the change the fields become 50 and 520, the refresh sees them, and the strip appears with those values beside the rows.

The app's own package name needs separate care. In that case onEarnIntegralAdded deliberately does not call refreshData, because only an earning from another app is meant to rebuild the list. Since the labels are no longer set directly, that path would otherwise store the totals and show nothing. I add an else branch that calls updateVisibility with the current dataList, which redraws the strip without rebuilding the rows. It also runs for a bean with no package name, where the totals have not moved and the pass is harmless.

I considered simply dropping the titles from the condition, or moving the listView call out of it. Either would fix one symptom and leave the remaining parts tied together, so a missing total could still take the header or the footer with it. Splitting the decision into a rule for a title and a rule for the earnings is only slightly longer, and it makes the independence obvious. The header and footer can share one helper because they follow exactly the same rule.

Another option is to substitute default wording when a title is empty, or to print a zero for a missing total. I reject both. An invented title is text nobody supplied, and a zero would tell the user something false about their earnings. Hiding the affected part is honest, and it is already how this class treats a missing value. The two totals stay a pair for the same reason: a strip with one filled label and one blank or outdated one would be misleading.

setMakeMoneyData also contains the four-way check, there to decide whether to fill the labels. Once the refresh writes them, that block is redundant, and keeping it would mean two places that format the same sentence. I remove it and leave the assignments alone. An empty value in a new payload therefore still replaces the old one and hides its part. I could keep the earlier value instead, but that might leave totals on screen that the payload no longer vouches for, so I leave that meaning unchanged.

The empty tab must not change. With no rows, the present branch shows errorLayout and hides the strip, both titles and the list. The new method derives a single hasRows value and passes it to both helpers, so every part is still hidden in that case even when its text is known. Text may be written into a hidden label meanwhile, which is harmless and means it is ready when rows turn up.

Order of arrival stops mattering too. The activity delivers the totals and titles through setMakeMoneyData and the entries through loadEarnIntegralData, as two separate calls. If entries are on hand while the first payload is incomplete or null, they can now be used at once, and the decoration joins them when its strings arrive. The public method signatures stay as they are, so the activity needs no change.

Two things in the layouts have to be checked. The list should not sit inside the container held by moneyLayout, because hiding the strip would then hide the list as well; the separate visibility calls suggest they are probably siblings. The header and footer rows may also keep some padding when their text is gone, which would leave a small gap but not a blank tab. Several comments describe the all-or-nothing rule, and those have to be rewritten so they do not contradict the behaviour.

A test should pin each part separately. With one row, I would clear each title in turn and assert that only that title is gone, then clear each total and assert that only the strip is gone. With no rows and all four strings set, only the error layout should be visible. For earnings, a bean carrying the app's own package name should show its totals at once, a later refresh should keep them, and a bean missing one total should leave the previous pair untouched.

@@ -4,9 +4,9 @@
  * through setMakeMoneyData, loadEarnIntegralData and onEarnIntegralAdded, and ad results arrive
  * through the FeedAdListener methods; each of these paths can end in refreshData. refreshData
  * rebuilds dataList from dataInfos and baiduAds, drops apps whose package is in clickedApps,
- * decides which views are shown and hands the list to the adapter. The earnings totals and
- * header/footer titles are shared state read by updateVisibility, so they decide whether the list
- * appears at all.
+ * decides which views are shown and hands the list to the adapter. The list shows whenever it has
+ * rows; the earnings totals and header/footer titles are shared state read by updateVisibility and
+ * decide only whether their own parts of the tab appear.
  */
 package com.ixneren.cn17k.view;
 
@@ -55,6 +55,10 @@
     private View rootView, headerView, footerView;
     private CustomListView listView;
     private SubBoutiqueAppAdapter adapter;
+    /**
+     * Latest totals and titles; updateVisibility writes them into the labels, so a new value is
+     * stored here rather than set on a TextView directly.
+     */
     private String todayEarn, totalEarn, headerTitle, footerTitle;
 
     private List<EarnIntegralDataInfo> dataInfos;
@@ -136,15 +140,15 @@
 
 
     public void onEarnIntegralAdded(EarnIntegralAddBean bean) {
-        String todayEarn = bean.getTodayEarn();
-        String totalEarn = bean.getTotalEarn();
+        String newTodayEarn = bean.getTodayEarn();
+        String newTotalEarn = bean.getTotalEarn();
         String earnApkName = bean.getEarnApkName();
-        // Labels change only when both totals and the package name are present; a partial bean
-        // leaves the previous text in place.
-        if (!TextUtils.isEmpty(todayEarn) && !TextUtils.isEmpty(totalEarn)
+        // The totals are replaced only when both of them and the package name are present; a
+        // partial bean leaves the previous ones in place.
+        if (!TextUtils.isEmpty(newTodayEarn) && !TextUtils.isEmpty(newTotalEarn)
                 && !TextUtils.isEmpty(earnApkName)) {
-            leftTextView.setText(context.getString(R.string.money_make_yes) + todayEarn + "K币");
-            rightTextView.setText(context.getString(R.string.allmoney_make_yes) + totalEarn + "K币");
+            todayEarn = newTodayEarn;
+            totalEarn = newTotalEarn;
         }
         // A null or empty clicked list keeps the earlier one rather than wiping the filter.
         if (bean.getClickedApp() != null && !bean.getClickedApp().isEmpty()) {
@@ -156,12 +160,15 @@
         // integral earned by another app: refresh the list
         if (!TextUtils.isEmpty(earnApkName) && !earnApkName.equals("com.ixneren.cn17k")) {
             refreshData();
-        }
-    }
-
-    /**
-     * Stores the totals and titles that updateVisibility checks, then refreshes even when the
-     * labels were not updated, so the list appears once all four strings are present; a null data
+        } else {
+            // the list is not rebuilt here, but the totals stored above may be new
+            updateVisibility(dataList);
+        }
+    }
+
+    /**
+     * Stores the totals and titles as they come, empty ones included, then refreshes; a part whose
+     * text is empty is hidden while the rest of the tab stays as the rows require. A null data
      * does nothing.
      */
     public void setMakeMoneyData(MakeMoneyActivity context, MakeMoneyData data) {
@@ -171,13 +178,6 @@
             headerTitle = data.appHeader;
             footerTitle = data.appFooter;
             List<String> clickedApp = data.getClickedApp();
-            if (!TextUtils.isEmpty(todayEarn) && !TextUtils.isEmpty(totalEarn)
-                    && !TextUtils.isEmpty(headerTitle) && !TextUtils.isEmpty(footerTitle)) {
-                leftTextView.setText(this.context.getString(R.string.money_make_yes) + todayEarn + "K币");
-                rightTextView.setText(this.context.getString(R.string.allmoney_make_yes) + totalEarn + "K币");
-                headerText.setText(headerTitle);
-                footerText.setText(footerTitle);
-            }
             if (clickedApp != null && !clickedApp.isEmpty()) {
                 clickedApps = clickedApp;
             }
@@ -248,32 +248,38 @@
     }
 
     /**
-     * With rows present, the list still stays hidden while any of the header title, footer title
-     * or either total is empty; in that case the error layout is hidden too, leaving the tab
-     * blank.
+     * The rows alone choose between the list and the error layout. Each title and the earnings
+     * strip then shows only if there are rows and its own text is known, so a missing string hides
+     * that part and nothing else.
      */
     private void updateVisibility(List list) {
-        if (list == null || list.isEmpty()) {
-            moneyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(headerTitle) || TextUtils.isEmpty(footerTitle)
-                    || TextUtils.isEmpty(todayEarn) || TextUtils.isEmpty(totalEarn)) {
-                headerText.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                moneyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                headerText.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                moneyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasRows = list != null && !list.isEmpty();
+        errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showTitle(headerText, headerTitle, hasRows);
+        showTitle(footerText, footerTitle, hasRows);
+        showEarnings(hasRows);
+    }
+
+    private void showTitle(TextView titleView, String title, boolean hasRows) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasRows && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two totals are shown as a pair: with either one empty the whole strip is hidden rather
+     * than left half filled.
+     */
+    private void showEarnings(boolean hasRows) {
+        boolean hasEarnings = !TextUtils.isEmpty(todayEarn) && !TextUtils.isEmpty(totalEarn);
+        if (hasEarnings) {
+            leftTextView.setText(context.getString(R.string.money_make_yes) + todayEarn + "K币");
+            rightTextView.setText(context.getString(R.string.allmoney_make_yes) + totalEarn + "K币");
+        }
+        moneyLayout.setVisibility(hasRows && hasEarnings ? View.VISIBLE : View.GONE);
     }
 
     @Override
